When a listener scans the attributes of a presentation element and then unbinds the handler, every attribute on that element is lost, because unbinding always clears the attribute count. The handler also offers no way to see what the scan found. Extension attributes on a slide timing element therefore cannot survive a rewrite, even when the listener wants them to. Let a listener look at the kind and value of each scanned attribute and choose, one by one or all together, which stay on the element after unbinding. Anything not chosen must still be dropped, as happens today.

The handler works in two steps for attributes. scanAttributes asks the cursor for the element's attribute ids, takes attributeCount as its bound and visits each AttributeInfo. unbind later takes the current level's element, protects its buffer and calls resetElement, which, as the comment there says, clears the element's attribute count. The two steps are meant to be used as a pair.

The gap lies between those steps. The scan holds each AttributeInfo only in a local variable, so nothing it saw is available once it returns. The unbind that follows clears the count unconditionally. A listener that scans and unbinds therefore ends up with an element that counts no attributes, and it has no chance to object.

That matters because the handler is what listeners are given. handlePresentationElementHandler in both PresentationHandler and ElementWriter receives the element together with this object, and MsooxPresentationTransform builds one for the slide timing type. This object is thus the natural place for a listener to say which attributes it cares about.

I want the choice to be made per attribute, not with one switch for the whole handler. A single flag would be shorter, but it would force a listener to carry along attributes it wants gone just to save one. A call that marks everything covers the simple case and costs only a loop over the same marks.

The scan will store its AttributeInfo objects in an array, with a parallel array of booleans that all start out false. I address attributes by position and not by kind, since several attributes the transform does not recognise probably share one kind. The kind is still readable for each position, so a listener can search for the one it knows.

I do not build value strings during the scan. The comment in the loop points out that a value is a slice of the element's buffer given by valueOffset and valueLength, and copying each slice would charge every existing caller for something few of them need. The string is made only when a listener asks for it, and it is the raw text of the slice with nothing decoded.

In unbind, the marked attributes have to end up at the front of the attributes array, because the count is the only thing that says how many entries are live. I gather them before resetElement runs, while the old count is still there to bound the loop, and then set the count to the number gathered. Their order among themselves does not change.

The gathering swaps entries instead of overwriting them. If I simply copied a later entry down, two slots would refer to the same AttributeInfo. The cursor probably reuses those objects for later elements, and then filling one slot would silently change the other. A swap leaves each object in exactly one slot.

Take an element with two attributes whose values are "a1" and "b2". Under the present lines, a scan followed by unbind leaves attributeCount at 0, whatever the listener wanted. With the new lines, marking position 1 makes the loop skip the first entry, swap the second into slot 0 and return 1. The element then counts one attribute, and its value is "b2".

The same element with no marks goes through the loop, finds nothing to keep and gets a count of 0. Marking both leaves each entry in its own slot, since a swap of a slot with itself does nothing, and the count is 2. Callers that never touch the new methods therefore get the same count as they do now.

Marks must not leak from one element to the next. I forget the scan at the end of unbind, in readData, where the comment already says the next scan may run again, and in sendEvent, where a cursor is bound. A clone forgets it as well, because what was scanned belongs to the cursor binding that the clone drops. The comment in clone says that only the binding is dropped, so it needs to mention the scan too. Once the scan is forgotten the arrays are empty, so the count is 0 and any index fails with an ordinary array bounds exception.

When unbind decides whether an entry is kept, it looks for the same AttributeInfo object among the scanned ones instead of trusting the position. A listener holds the ElementInfo and could rearrange its attributes in the meantime, and an identity check still finds the right ones. An attribute that the scan never saw is not kept, which matches the present default.

Two assumptions about the cursor still have to be checked. The element returned by getElementAttributeIds should be the one at the current level, because otherwise the identity check would match nothing and the marks would have no effect. And protectBuffer should leave the slices of the kept attributes readable, which its name and its position before the reset suggest but do not prove.

A test should scan an element with two or three attributes and check the reported kinds and values. It should then unbind once with no marks, once with only a later attribute marked and once with all of them, checking the count and the order each time. It should also confirm that a mark does not outlive unbind, readData, a new sendEvent or a clone, and that the original keeps its own marks after it has been cloned.

@@ -5,7 +5,9 @@
  * matching end event the same way. scanAttributes and unbind read and reset the element on that
  * stored cursor, so sendEvent must run before either of them. moveNextChild walks the children
  * with a state machine kept in the cursor's ParseState and passes each accepted child to
- * setupElement with a list taken from transform.
+ * setupElement with a list taken from transform. Between scanAttributes and unbind a listener can
+ * read the scanned attributes and mark the ones that unbind leaves on the element; every attribute
+ * that is not marked is dropped by unbind.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -37,6 +39,8 @@
   @Override
   public final void readData(XmlCursor dein) throws IOException
   {
+    // What the last scan found does not describe the data that is read now.
+    forgetScan();
     // Clearing active lets the next scanAttributes call scan again.
     active=false;
   }
@@ -63,6 +67,73 @@
    */
   public boolean active;
   public boolean modified;
+
+  private static final AttributeInfo[] NO_ATTRIBUTES = new AttributeInfo[0];
+  private static final boolean[] NO_MARKS = new boolean[0];
+  /**
+   * The attributes found by the last scan, in the order of the element; empty when there is no
+   * current scan.
+   */
+  private AttributeInfo[] scannedAttributes = NO_ATTRIBUTES;
+  /**
+   * For each entry of scannedAttributes, whether unbind leaves it on the element.
+   */
+  private boolean[] keptAttributes = NO_MARKS;
+
+  /**
+   * Returns how many attributes the current scan found. It is 0 before scanAttributes and again
+   * after unbind.
+   */
+  public final int getScannedAttributeCount()
+  {
+    return scannedAttributes.length;
+  }
+  /**
+   * Returns the kind of the scanned attribute at the given index.
+   */
+  public final int getScannedAttributeKind(int index)
+  {
+    return scannedAttributes[index].kind;
+  }
+  /**
+   * Returns the value of the scanned attribute at the given index, exactly as it stands in the
+   * element's buffer.
+   */
+  public final String getScannedAttributeValue(int index)
+  {
+    AttributeInfo ai = scannedAttributes[index];
+    return ai.element.buf.substring(ai.valueOffset,ai.valueOffset+ai.valueLength);
+  }
+  /**
+   * Tells whether unbind leaves the scanned attribute at the given index on the element.
+   */
+  public final boolean isKeepAttribute(int index)
+  {
+    return keptAttributes[index];
+  }
+  /**
+   * Chooses whether unbind leaves the scanned attribute at the given index on the element. Every
+   * scan starts with no attribute kept.
+   */
+  public final void setKeepAttribute(int index,boolean keep)
+  {
+    keptAttributes[index]=keep;
+  }
+  /**
+   * Makes unbind leave all scanned attributes on the element.
+   */
+  public final void keepAllAttributes()
+  {
+    for (int i = 0; i < keptAttributes.length; ++i)
+    {
+      keptAttributes[i]=true;
+    }
+  }
+  private void forgetScan()
+  {
+    scannedAttributes=NO_ATTRIBUTES;
+    keptAttributes=NO_MARKS;
+  }
 
   @Override
   public boolean isModified()
@@ -80,9 +151,13 @@
     ensureInitialized(dein);
     ElementInfo ei = dein.getElementAttributeIds(transform);
     int end = ei.attributeCount;
+    // New arrays for each scan, so no mark from an earlier scan is carried over.
+    scannedAttributes=new AttributeInfo[end];
+    keptAttributes=new boolean[end];
     for (int i = 0; i < end; ++i)
     {
       AttributeInfo ai = ei.attributes[i];
+      scannedAttributes[i]=ai;
       // Each attribute value is a slice of the element's buffer, given by valueOffset and
       // valueLength, rather than a separate string.
       StringBuffer ebuf = ai.element.buf;
@@ -104,7 +179,39 @@
     ElementInfo ei = dein.levels[dein.elementLevel].element;
     // The buffer is protected before resetElement clears the element's attribute count.
     dein.protectBuffer(sei.buf);
+    int kept=gatherKeptAttributes(ei);
     resetElement(dein,ei,sei);
+    // The kept attributes now stand at the front of the list, so counting them again is enough.
+    ei.attributeCount=kept;
+    forgetScan();
+  }
+  /**
+   * Moves the attributes marked as kept to the front of the element's list, without changing their
+   * order among themselves, and returns how many there are.
+   */
+  private int gatherKeptAttributes(ElementInfo ei)
+  {
+    int kept=0;
+    int end = ei.attributeCount;
+    for (int i = 0; i < end; ++i)
+    {
+      AttributeInfo ai = ei.attributes[i];
+      if(!isMarkedKept(ai)) continue;
+      // Swapped rather than overwritten, so that no AttributeInfo ends up in two slots.
+      ei.attributes[i]=ei.attributes[kept];
+      ei.attributes[kept]=ai;
+      ++kept;
+    }
+    return kept;
+  }
+  private boolean isMarkedKept(AttributeInfo ai)
+  {
+    // Compared by reference, so the answer does not depend on the attribute's present position.
+    for (int i = 0; i < scannedAttributes.length; ++i)
+    {
+      if(scannedAttributes[i]==ai) return keptAttributes[i];
+    }
+    return false;
   }
   @Override
   public final void write(TransformLookup dasTypes,NamespaceResolver namespaces, XmlNamespace nspace,
@@ -148,9 +255,11 @@
     try
     {
       // super.clone copies every field, including active and initialized; only the cursor binding
-      // is dropped, so a clone needs sendEvent before scanAttributes or unbind.
+      // and the attributes scanned through it are dropped, so a clone needs sendEvent before
+      // scanAttributes or unbind.
       PresentationElementHandler r = (PresentationElementHandler)super.clone();
       r.xmlContext=null;
+      r.forgetScan();
       return r;
     }
     catch (CloneNotSupportedException e)
@@ -169,6 +278,8 @@
   {
     // Stored for later use by scanAttributes, unbind and resolveRef.
     this.xmlContext=dein;
+    // Marks made for an earlier element must not reach the one bound here.
+    forgetScan();
     ParseState parseState=dein.levels[dein.elementLevel];
     ElementEventListener elh=dein.getEventHandler(XmlNamespace.openxml_presentation);
     if(elh!=null)
